The newsletter row reacts to loading only through its title and layout weight. The checkbox stays live, so a user can flip it mid-load and the new value goes straight into the view model, where it may clash with the work in progress.

Screens should be able to opt in, by calling setLockWhileLoading(true) on ToggleRowBinding, to having the checkbox disabled for as long as the row shows loading. When loading ends or the option is turned off, the checkbox should get back the enabled state it had before. Rows that never opt in must behave as today.

The header comment sums up the contract: newsletter and loading are pushed into the checkbox, the title and the row weight, and checkedChangeListener writes user toggles back into newsletter. Mask 13 drives the checkbox and mask 14 drives the title and weight. Loading has bit 2, which is in 14 but not in 13, so a loading change alone never reaches the checkbox. That is the gap: the row can look busy while its one input still accepts taps and passes them on to the view model.

I want this as an option that is off by default. Some screens may rely on the box staying usable during a load, and nothing here tells me which, so disabling it everywhere would change behaviour nobody asked to change. The class is built today with a binding component and a view, and that construction stays as it is. A screen that wants the lock makes one extra call on the binding. Code that holds the row only as CheckableRowBinding will probably need the concrete type for that call, which seems acceptable for a setting specific to this row.

The obvious alternative is another dirty bit for the option, handled in F next to the others. I decide against it because the option is not observed data. It would mean a new mask and a second reason to enter the loading computation, only to recombine a value the row has already applied. It is simpler to remember the loading state at the point where the title and weight are updated, and let one small helper combine it with the option. F calls the helper after each mask 14 update and the setter calls it directly, so both routes reach the same decision.

Another route is to drop writes in checkedChangeListener while loading. That would leave the box visibly flipped while the model keeps the old value, so the row and its data would disagree until something pushed the state again. Disabling the checkbox prevents the tap itself and also shows the user why nothing happens.

Take a row with the option on, an enabled checkbox, and loading turning true. Under the present lines bit 2 passes mask 14, the title and weight change, mask 13 gives zero, and the box stays enabled. With the new lines the same pass finds that i equals View.GONE, records loading as applied, saves an enabled state of true and calls setEnabled(false). When loading turns false, i is no longer View.GONE, the helper sees the lock end, and the saved true is restored.

The saved state matters for a second case. If a screen has already disabled the checkbox for its own reasons, a plain setEnabled(true) at the end of loading would wrongly switch it on. Here the helper saves false and puts false back. It acts only when the lock starts or ends, so repeated loading updates cannot overwrite the saved value with the locked one. One limit remains: if other code changes the enabled state during the lock, that change is lost when the lock ends.

Timing works in either order. If the option is set before the first update, the applied loading value is still false, so nothing happens until F runs its mask 14 block. If it is set in the middle of a load, the box is disabled at once, and turning it off mid-load releases it at once. A new view model carries bit 4, which is also in mask 14, so switching to one that is not loading ends the lock. Because the setter touches the view directly, it belongs on the UI thread, and its comment should say so.

A test should pin down the default first: with the option never set, a loading cycle leaves isEnabled as it was, whether true or false. With the option on, it should check disabled during loading and restored afterwards for both starting states, plus the option being switched on and off mid-load. It is also worth asserting that a newsletter change during the lock still updates the checked state, since mask 13 is independent of the lock. The header comment needs to mention the lock too, because mask 14 now covers more than the title and weight.

@@ -4,7 +4,8 @@
  * checkedChangeListener writes user toggles back into newsletter. The bits are 1 for a newsletter
  * change, 2 for a loading change, 4 for a new view model and 8 from K. F takes and clears them
  * under the lock: mask 13 updates the checkbox, mask 14 updates the title and weight, and bit 8
- * alone installs the change listener.
+ * alone installs the change listener. With setLockWhileLoading(true), mask 14 also disables the
+ * checkbox while loading and gives it back its earlier enabled state afterwards.
  */
 package app.databinding;
 
@@ -58,6 +59,14 @@
      */
     public long dirtyFlags = -1L;
     public final LinearLayout weightLayout;
+    // Off by default: loading then leaves the enabled state of the checkbox alone.
+    private boolean lockWhileLoading;
+    // The loading state that F last applied to the title and the weight.
+    private boolean loadingApplied;
+    // True while updateCheckBoxLock holds the checkbox disabled.
+    private boolean checkBoxLocked;
+    // The enabled state the checkbox had when the lock began.
+    private boolean enabledBeforeLock;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -129,6 +138,9 @@
         if ((j & 14) != 0) {
             this.mTitle.setVisibility(i);
             this.weightLayout.setWeightSum((float) i2);
+            // The title is gone exactly while loading.
+            this.loadingApplied = i == View.GONE;
+            updateCheckBoxLock();
         }
         // 13 = 1 + 4 + 8.
         if ((j & 13) != 0) {
@@ -210,4 +222,28 @@
         o(20);
         Q();
     }
+
+    /**
+     * Chooses whether the checkbox is disabled while the row shows loading. Takes effect at once,
+     * also in the middle of a load, so call it on the UI thread.
+     */
+    public final void setLockWhileLoading(boolean lockWhileLoading) {
+        this.lockWhileLoading = lockWhileLoading;
+        updateCheckBoxLock();
+    }
+
+    private void updateCheckBoxLock() {
+        boolean lock = this.lockWhileLoading && this.loadingApplied;
+        // Acts only when the lock starts or ends, so the saved state is never the locked one.
+        if (lock == this.checkBoxLocked) {
+            return;
+        }
+        this.checkBoxLocked = lock;
+        if (lock) {
+            this.enabledBeforeLock = this.mCheckBox.isEnabled();
+            this.mCheckBox.setEnabled(false);
+        } else {
+            this.mCheckBox.setEnabled(this.enabledBeforeLock);
+        }
+    }
 }
